The polling-service tests only check half of the forced-offline story. The stale-token case confirms the dialog text and that another activity finishes. It does not confirm that the activity showing the dialog survives, that the floating ball is switched off, or that the rejected poll actually carried the stale token. Nothing covers the ordinary case either: a poll with a valid token must not raise the dialog or close anything. A service that forced every player offline would pass today. Cover both outcomes, without copying the alarm-driven service start and the dialog lookup into each test.

The stale-token test logs a guest in, overwrites the token with "stale" and opens a second activity. It then pulls the saved Intent out of the alarm the login scheduled and builds the service from it. After idling one MLOOP_INTERVAL_SECS, it waits until the latest dialog has a view with the id "qw_user_xiaxian_content". It asserts the text "您的账号已在其他设备登录" and that the second activity is finishing. That is a fair check that something shows up, but it proves less than it seems.

The first gap is the happy path. No test starts the service with a token the server accepts. A service that raised the forced-offline dialog on every reply, whatever the server said, would still pass both existing tests. The destroyed-service test never looks at a reply, and the stale-token test expects the dialog anyway. The result that matters most to a player is that a healthy session is never thrown offline, and that is what nothing pins down.

The second gap is inside the stale-token case. The comment before its last assertion says the forced offline finishes activities other than the one showing the dialog. Only the "other" half is asserted. If the implementation finished every activity, including the game, the test would still pass. The @After method resets MCHLunXunService.isFloat to true because the forced-offline dialog turns the ball off for the whole process. That side effect is real enough to need cleanup, yet no test asserts it happens. The test also never shows that the poll which produced the dialog sent the stale token. It only shows that some dialog appeared after the token was changed.

So I want three more assertions in the stale-token test. The game activity is not finishing. MCHLunXunService.isFloat is false once the dialog is up. The last form posted to "/sdk/lunxun" contains the value "stale". The last one assumes the token goes into the poll form as a plain value, which is probably how the service sends it given that the server judges the token. If the service turns out to send it differently, that assertion needs adjusting.

Then I want a new test for a valid token. It logs in, opens a second activity and starts the service from the login's alarm. It lets one interval pass and then makes sure a poll really reached the server before judging the outcome. Without that wait, "no dialog" could simply mean no reply had come back yet. After that it settles, idles the main looper briefly and asserts three things: no forced-offline content view, the other activity not finishing, and isFloat still true.

For the wait, I could just loop until PlatformApi.lastForm("/sdk/lunxun") is non-null. But the form store may well keep its last entry across tests or from the login itself. In that case the loop would pass at once and prove nothing. The destroyed-service test already relies on object identity, using assertSame on the map. I'll take the same approach: capture the map before starting the service and wait until lastForm returns a different object. Say the store already holds a map from an earlier poll. Under a plain null check the wait ends immediately. Under the identity check it ends only when a fresh poll has been recorded.

With a second test starting the service from the alarm, the three lines that fetch the AlarmManager, peek the next scheduled alarm, take its saved Intent and build the service would appear twice. I'll move them into a private static helper that takes the game activity, and keep their explanatory comment there. The until callback and the later TextView lookup both find the dialog and query "qw_user_xiaxian_content". A second helper can return that content view, or null when no dialog is showing. The callback's comment about idling the main looper before looking for the dialog stays true, because the callback still idles first. The first test does not touch either helper.

An alternative is one parameterised test over both tokens, but the two cases expect opposite results on every assertion, so two plain tests read better. Another option is to fold the valid-token check into the stale-token test before the token is overwritten. That couples the two outcomes, and since isFloat is static a failure in one would muddy the other.

Edge cases. In the new test ShadowDialog.getLatestDialog() may be null, so the helper must handle null rather than call findViewById on it. I return null in that case and assert with assertNull. That needs assertNull imported, and assertFalse as well for the finishing and isFloat checks. In the stale-token test the helper is only dereferenced after until has seen it non-null, so the existing getText call is safe. The @After reset still matters. The stale-token test now asserts isFloat is false, and without the reset the valid-token test could see that leftover false, depending on test order.

Here is a concrete comparison. Suppose the service showed the dialog for any reply. Today the suite passes. After the change, validTokenPollsWithoutForcingOffline fails on assertNull(offlineDialogContent()), and probably also on other.isFinishing(). Suppose instead the forced offline finished every activity. Today that passes. After the change, the stale-token test fails on assertFalse(game.isFinishing()).

Beyond the tests, the file header comment lists what the file covers. It needs to name the ball being turned off and the valid-token case, or it would understate the file. No production code, server route or stored format changes. The dialog id, the expected text and the route string stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Tests the polling service: a destroyed service must leave no poll scheduled, and a poll made
- * with a token the server no longer accepts must show the forced-offline dialog and finish other
- * open activities.
+ * Tests the polling service: a destroyed service must leave no poll scheduled, a poll made with
+ * a token the server no longer accepts must show the forced-offline dialog, finish other open
+ * activities and turn the ball off, and a poll made with a valid token must do none of that.
  */
 package com.weldatra.paysdk.server;
 
@@ -11,6 +11,8 @@
 import static com.weldatra.paysdk.SdkTestSupport.startServer;
 import static com.weldatra.paysdk.SdkTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,7 @@
 		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
 
 		// the login's alarm starts the service
-		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-		// The login scheduled an alarm; its PendingIntent's saved Intent starts the service the
-		// way the alarm would, extras included.
-		Intent start = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
-		Robolectric.buildService(MCHLunXunService.class, start).create().startCommand(0, 1);
+		startServiceFromLoginAlarm(game);
 		ShadowLooper.idleMainLooper(MCHLunXunService.MLOOP_INTERVAL_SECS, TimeUnit.SECONDS);
 		// The reply arrives off the main thread, so each check idles the main looper before
 		// looking for the dialog.
@@ -87,14 +85,58 @@
 			@Override
 			public Boolean call() {
 				ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				return dialog != null && dialog.findViewById(id("qw_user_xiaxian_content")) != null;
+				return offlineDialogContent() != null;
 			}
 		});
-		TextView content = (TextView) ShadowDialog.getLatestDialog().findViewById(id("qw_user_xiaxian_content"));
+		TextView content = offlineDialogContent();
 		assertEquals("您的账号已在其他设备登录", content.getText().toString());
+		// the dialog answers the poll that carried the stale token
+		assertTrue(PlatformApi.lastForm("/sdk/lunxun").containsValue("stale"));
 		// The forced offline is expected to finish activities other than the one showing the
 		// dialog.
 		assertTrue(other.isFinishing());
+		// the activity showing the dialog stays, and the ball goes off
+		assertFalse(game.isFinishing());
+		assertFalse(MCHLunXunService.isFloat);
+	}
+
+	@Test
+	public void validTokenPollsWithoutForcingOffline() throws Exception {
+		startServer();
+		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+		logInNewGuest(game);
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		final Map<String, String> before = PlatformApi.lastForm("/sdk/lunxun");
+
+		startServiceFromLoginAlarm(game);
+		ShadowLooper.idleMainLooper(MCHLunXunService.MLOOP_INTERVAL_SECS, TimeUnit.SECONDS);
+		// Waits for a new poll by identity, so a form left by an earlier poll does not count.
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return PlatformApi.lastForm("/sdk/lunxun") != before;
+			}
+		});
+		// the reply arrives off the main thread; let it be handled before checking
+		settle();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertNull(offlineDialogContent());
+		assertFalse(other.isFinishing());
+		assertTrue(MCHLunXunService.isFloat);
+	}
+
+	/** starts the service the way the alarm scheduled by the login would */
+	private static void startServiceFromLoginAlarm(Activity game) {
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		// The login scheduled an alarm; its PendingIntent's saved Intent starts the service the
+		// way the alarm would, extras included.
+		Intent start = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+		Robolectric.buildService(MCHLunXunService.class, start).create().startCommand(0, 1);
+	}
+
+	/** the content of the forced-offline dialog, or null while it is not showing */
+	private static TextView offlineDialogContent() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? null : (TextView) dialog.findViewById(id("qw_user_xiaxian_content"));
 	}
 }
